Both sorting chains in IntQuickSorter always pivot on the last element of the range and then recurse into both sides. On input that is already sorted or reverse sorted, every partition peels off only one element. That makes the sort quadratic and the recursion as deep as the list is long, which costs a lot of time on longer inputs and can overflow the stack.

I want both chains to stay close to n log n on ordered input and to keep stack depth logarithmic. The result must still be an ascending list, and the public methods must behave as they do today.

Both private chains do the same thing today. quickSortIndexed and quickSortRange stop when low >= high. Otherwise they call a Lomuto partition, partitionRange or partitionIndexed, and then recurse into low..pivotIndex-1 and pivotIndex+1..high. Each partition reads its pivot from list.get(high) and walks i from the start of the range up to high. It swaps every strictly smaller value into the prefix that ends at storeIndex, then swaps the pivot into storeIndex. The ranges are inclusive, so the empty list arrives as 0..-1 and returns at once.

The cost comes from that fixed pivot choice. When the range is already ascending, the last element is the maximum. Every value is smaller, storeIndex ends at high, and the pivot stays put. The next call works on a range only one element shorter. Take [1, 2, 3, 4, 5]: the scans compare 4, then 3, 2 and 1 elements, which is ten comparisons. Each of them is a boxed get, and the recursion is five frames deep for five values.

Descending input fares no better. For [5, 4, 3, 2, 1] the pivot 1 is the minimum, nothing is smaller, the pivot is swapped to index 0, and the rest of the range is left for the next level. A list of a few thousand ordered values would already run to millions of comparisons and a matching recursion depth. Every get and set here also goes through Integer boxes, so the wasted work is not cheap.

I see two separate problems. One is the quality of the pivot. The other is that the stack grows with the number of partitions rather than with their balance.

For the pivot I pick the median of the first, middle and last elements and move it into the high slot before the scan starts. With three compare-and-swaps the partition loop stays exactly as it is: it still reads the pivot from list.get(high) and still returns storeIndex. The steps run in this order: swap mid with i if mid is smaller, swap high with i if high is smaller, then swap mid with high if mid is smaller. After the first two steps the minimum sits at i, and the third leaves the smaller of the remaining two, which is the median, at high.

I guard the median step with high - i >= 2. In a two-element range mid equals i, so the third comparison would swap the pair back out of order. The result would still be right, but the work would be wasted. Two-element ranges therefore go straight to the existing scan, as they do today.

I considered a random pivot, but it needs a random source in a class that otherwise has no state. It would also make the order of the swaps non-deterministic, which is a poor fit for a sorter that owns no state. The three-way median is deterministic and cheap. It also fixes exactly the ordered-input case that the code makes so costly.

The stack depth is a separate matter. A median of three can still be beaten by crafted input. Many duplicates are also a weak spot: the strict less-than test sends every value equal to the pivot to the right-hand side. So I change both quickSort methods to loop while low < high. Each pass recurses only into the smaller side of the partition and narrows low or high to cover the larger side. Each recursive call then gets at most half of its parent's range, which bounds the depth by about log2 of the size, whatever the pivots turn out to be.

The loop guard keeps the old stopping rule: an empty range such as 0..-1 and a single element never enter the loop. Because the two chains are kept deliberately parallel, each stays on its own swap helper. partitionRange uses swapValues and partitionIndexed uses swapElements, and quickSortRange gets the same loop as quickSortIndexed. Several comments stop being true and need fixing: the class header still says the sort pivots on the last element, the comment above partitionIndexed says it partitions around the last element, and the worked example on partitionRange has a different swap order now. The sortClassNameBytes note about the base case should point to the loop guard instead.

Here are the two examples on the new code. For [1, 2, 3, 4, 5] the median of 1, 3 and 5 is 3. It is swapped with 5 to give [1, 2, 5, 4, 3]. The scan keeps 1 and 2 in front, and the pivot lands at index 2, so both sides have two elements. For [5, 4, 3, 2, 1] the median steps produce [1, 4, 5, 2, 3] with pivot 3. The scan moves 2 to index 1, and the final swap gives [1, 2, 3, 4, 5] with pivotIndex 2. The partitionRange example [3, 1, 2] still ends as [1, 2, 3] and returns 1, but the 1 now reaches index 0 through the median step rather than through the scan.

The public methods return nothing and only sort a fresh local list. Their observable behaviour therefore stays as it is: they finish without throwing, for every caller. A test should call both public methods. Through reflection, it should also drive both chains on an empty list, on one and two elements, on ascending, descending and all-equal lists of a few thousand values, and on the bytes of the class name. In each case it should check that the list comes out ascending and that nothing overflows the stack.

@@ -1,8 +1,10 @@
 /*
  * Turns the UTF-8 bytes of its own canonical class name into a list of Integer values and sorts
- * that list ascending in place with a recursive quicksort that pivots on the last element of each
- * range. Two parallel chains do the work: quickSortIndexed with partitionRange and swapValues, and
- * quickSortRange with partitionIndexed and swapElements. Each public method builds a fresh list
+ * that list ascending in place with a quicksort that pivots on the median of the first, middle and
+ * last elements of each range, recursing into the smaller side of each partition and looping over
+ * the larger one. Two parallel chains do the work: quickSortIndexed with partitionRange and
+ * swapValues, and quickSortRange with partitionIndexed and swapElements. Each public method builds
+ * a fresh list
  * and drives one chain. A null canonical name is replaced by a fixed string before encoding. No
  * state is shared between calls, and the Companion holds none.
  */
@@ -22,20 +24,39 @@
      * Sorts list[low..high] in place with both ends inclusive, so the list must support set.
      */
     private final void quickSortIndexed(List<Integer> list, int low, int high) {
-        // Covers empty ranges where high is low - 1, including high = -1 for an empty list, and single
-        // elements.
-        if (low >= high) {
-            return;
+        // The loop guard covers empty ranges where high is low - 1, including high = -1 for an empty
+        // list, and single elements.
+        while (low < high) {
+            // partitionRange leaves the pivot at pivotIndex with strictly smaller values before it
+            // and equal or larger ones after, so neither side includes pivotIndex. Only the smaller
+            // side is recursed into and the loop continues on the larger one, which keeps the stack
+            // depth logarithmic in the range size.
+            int pivotIndex = partitionRange(list, low, high);
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSortIndexed(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSortIndexed(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
         }
-        // partitionRange leaves the pivot at pivotIndex with strictly smaller values before it and
-        // equal or larger ones after, so both recursive calls skip pivotIndex.
-        int pivotIndex = partitionRange(list, low, high);
-        quickSortIndexed(list, low, pivotIndex - 1);
-        quickSortIndexed(list, pivotIndex + 1, high);
     }
 
-    // Partitions around the last element of the range and returns its final index
+    // Moves the median of the first, middle and last elements of the range to the end, partitions
+    // around it and returns its final index
     private final int partitionIndexed(List<Integer> list, int i, int high) {
+        if (high - i >= 2) {
+            int mid = i + (high - i) / 2;
+            if (list.get(mid).intValue() < list.get(i).intValue()) {
+                swapElements(list, i, mid);
+            }
+            if (list.get(high).intValue() < list.get(i).intValue()) {
+                swapElements(list, i, high);
+            }
+            if (list.get(mid).intValue() < list.get(high).intValue()) {
+                swapElements(list, mid, high);
+            }
+        }
         int pivot = list.get(high).intValue();
         int storeIndex = i;
         while (i < high) {
@@ -50,24 +71,42 @@
     }
 
     /**
-     * Same recursion as quickSortIndexed but through partitionIndexed. Ranges are inclusive, and
-     * low >= high stops it, including high = -1 for an empty list.
+     * Same smaller-side recursion and loop as quickSortIndexed but through partitionIndexed. Ranges
+     * are inclusive, and low >= high stops it, including high = -1 for an empty list.
      */
     private final void quickSortRange(List<Integer> list, int low, int high) {
-        if (low >= high) {
-            return;
+        while (low < high) {
+            int pivotIndex = partitionIndexed(list, low, high);
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSortRange(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSortRange(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
         }
-        int pivotIndex = partitionIndexed(list, low, high);
-        quickSortRange(list, low, pivotIndex - 1);
-        quickSortRange(list, pivotIndex + 1, high);
     }
 
     /**
-     * Lomuto partition where storeIndex marks the end of the strictly smaller prefix. Example: [3,
-     * 1, 2] with pivot 2 swaps 1 to index 0, then swaps the pivot to index 1, giving [1, 2, 3] and
+     * Lomuto partition where storeIndex marks the end of the strictly smaller prefix, after the
+     * median of the first, middle and last elements has been moved to the end as the pivot.
+     * Example: [3, 1, 2] has median 2, already last, and the median step swaps 1 to index 0 giving
+     * [1, 3, 2]; the scan keeps 1 in place, then swaps the pivot to index 1, giving [1, 2, 3] and
      * returning 1.
      */
     private final int partitionRange(List<Integer> list, int i, int high) {
+        if (high - i >= 2) {
+            int mid = i + (high - i) / 2;
+            if (list.get(mid).intValue() < list.get(i).intValue()) {
+                swapValues(list, i, mid);
+            }
+            if (list.get(high).intValue() < list.get(i).intValue()) {
+                swapValues(list, i, high);
+            }
+            if (list.get(mid).intValue() < list.get(high).intValue()) {
+                swapValues(list, mid, high);
+            }
+        }
         int pivot = list.get(high).intValue();
         int storeIndex = i;
         while (i < high) {
@@ -112,7 +151,7 @@
             codes.add(Integer.valueOf(element));
         }
         List<Integer> values = CollectionsKt.toMutableList(codes);
-        // Empty input passes high = -1, which the base case returns on.
+        // Empty input passes high = -1, which the loop guard returns on.
         quickSortIndexed(values, 0, values.size() - 1);
     }
 
